The code that answers event queries is harder to maintain than it should be. Each row value is tied to its column only by a bare number, so reading the row means counting through the column list, and inserting a column in the middle quietly shifts values into the wrong ones. The failure handling is also written out twice, and the record clean-up step has a getter call whose result goes nowhere. Please simplify this so each value plainly shows its column. Callers must receive the same columns, order, values and null on failure as today.

The row for each record is built with twelve add calls, and each names its column through an index into the local columns array, from columns[0] to columns[11]. The platform call takes a column name, so the indirection turns a readable name into a number and back into a name. To learn where getWeight goes I have to count to the fourth entry of the array. The comment above the array admits the cost: a new column needs a name there and an add call at the same position.

The weakness shows as soon as the list changes. Suppose someone puts a new "title" entry after "type" and forgets to renumber. Under the present lines columns[2] is now "title", so getData lands there, getWeight lands in "data", and so on down to getTotalLength landing in "fileCount" while "totalLength" stays null. Nothing throws, because every index is still valid. With each call naming its column directly, the same slip leaves only "title" null and every other value stays where it belongs.

So I write the name in each add call and keep the array as the declaration of which columns exist and in what order. The cursor is still constructed from that array, so the column order a caller sees does not move. For a record with id 7 and weight 40, today's columns[0] and columns[3] resolve to "_id" and "weight"; the new calls pass those same two strings, and the row holds 7 and 40 in the same places. The comment has to change too, since matching by index stops being true.

I considered dropping names altogether and adding the values in order, or passing a whole array of values per row. Both are shorter, but they keep the positional coupling that I want gone, and swapping two lines would again misplace data. Constants for the names would let the compiler catch a misspelling, at the price of twelve more declarations for strings used in one method. The remaining risk with literals is that a name absent from the array is ignored by the row builder and leaves a null, which a test on the column values catches.

The two catch blocks differ only in the type they name: both print the stack trace and fall through to the null return. A single catch over Exception and Error covers exactly the same set. I prefer that to catching Throwable, which would be slightly wider than what is handled now. The comment inside already speaks of both types, so it stays true as it stands. An IllegalStateException and an OutOfMemoryError each print their trace and yield null, before and after.

In prepareEvent the context is fetched into a local only to be compared with null, and the whole body sits inside that condition. I turn it into an early return, which puts the blanking of the three fields at the top level of the method. The local then has no purpose, and the Context import goes with it, as nothing else should need that type; the compiler will confirm this. The bare event.getType() call discards its result, and the row reads getType from the same record right afterwards, so dropping it loses nothing, unless that getter has a side effect the setters depend on, which I think very unlikely.

The edge cases there keep their outcome. With no context, the record is returned to the loop untouched and its stored values go into the row. With a context and a null link, name, prompt and text become empty strings and the link stays null. With a context and a link, the link still goes through buildReferUri with the calling package, exactly as now.

The provider is already set up in tests through Robolectric, so a check can sit there. It should pin the twelve column names in order, and use a record with a distinct value for every field so that any misplaced or misspelt column shows up. It should expect empty name, text and prompt, and a second record without a link should still give null in that column. A store that throws should lead to a null cursor, once with an exception and once with an error.

@@ -10,7 +10,6 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
-import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -57,8 +56,8 @@
                 // references.
                 List<CleanEvent> cleanEvents = new ArrayList<>(eventStore.getAllRecords());
 
-                // Each column name is matched to its getter by index in the row built below; a new
-                // column needs a name here and an add call at the same position.
+                // This array sets the column order. The row built below adds each value under its
+                // column's name; a new column needs a name here and an add call with that name.
                 String[] columns = {"_id", "type", "data", "weight", "name", "text", "prompt", "appName", "link", "extra", "fileCount", "totalLength"};
                 MatrixCursor matrixCursor = new MatrixCursor(columns);
 
@@ -67,18 +66,18 @@
                     // into the row.
                     prepareEvent(record);
                     matrixCursor.newRow()
-                            .add(columns[0], record.getId())
-                            .add(columns[1], record.getType())
-                            .add(columns[2], record.getData())
-                            .add(columns[3], record.getWeight())
-                            .add(columns[4], record.getName())
-                            .add(columns[5], record.getText())
-                            .add(columns[6], record.getPrompt())
-                            .add(columns[7], record.getAppName())
-                            .add(columns[8], record.getLink())
-                            .add(columns[9], record.getExtra())
-                            .add(columns[10], record.getFileCount())
-                            .add(columns[11], record.getTotalLength());
+                            .add("_id", record.getId())
+                            .add("type", record.getType())
+                            .add("data", record.getData())
+                            .add("weight", record.getWeight())
+                            .add("name", record.getName())
+                            .add("text", record.getText())
+                            .add("prompt", record.getPrompt())
+                            .add("appName", record.getAppName())
+                            .add("link", record.getLink())
+                            .add("extra", record.getExtra())
+                            .add("fileCount", record.getFileCount())
+                            .add("totalLength", record.getTotalLength());
                 }
 
                 return matrixCursor;
@@ -89,28 +88,25 @@
                 // stored, without the refer tag.
                 return eventStore.queryAll().unwrap(Cursor.class);
             }
-        } catch (Exception error) {
+        } catch (Exception | Error error) {
             // Both Exception and Error are caught here, so a failed query returns null to the
             // caller instead of propagating.
-            error.printStackTrace();
-        } catch (Error error) {
             error.printStackTrace();
         }
         return null;
     }
 
     private void prepareEvent(CleanEvent event) {
-        final Context context = getContext();
         // Without a context the record is left untouched and its stored values go into the row.
-        if (context != null) {
-            event.getType();
-            event.setName("");
-            event.setPrompt("");
-            event.setText("");
-            // An event without a link keeps none.
-            if (event.getLink() != null) {
-                event.setLink(buildReferUri(event.getLink(), getCallingPackage()));
-            }
+        if (getContext() == null) {
+            return;
+        }
+        event.setName("");
+        event.setPrompt("");
+        event.setText("");
+        // An event without a link keeps none.
+        if (event.getLink() != null) {
+            event.setLink(buildReferUri(event.getLink(), getCallingPackage()));
         }
     }
 
